Recomposing a user row costs more than it should. The text lines are composed inline beside the accessory, so a new accessory value makes the row go through every line again, even when the user's data is unchanged. The menu and connection buttons also receive fresh click lambdas, so they are recomposed although they look the same. In long member lists this adds up while scrolling or updating. A change to the accessory alone should leave the text column untouched, and unchanged buttons should be skipped. What the row shows and what its callbacks report must stay exactly as today.

The row calls ImageWithPlaceholder, then a Column with the text lines, then the accessory, all in one composable body. Row and Column are inline composables, so they do not create a recompose scope of their own. When any input of the row changes, the code for every text line therefore runs again, including when the only new input is itemAccessory.

That case is likely to be common. A caller that builds its ItemAccessory in an item lambda probably creates a new instance with new callbacks each time the list recomposes, while the user's strings stay equal. The individual Text calls can still skip their own work when their arguments are equal. Before that, however, the row builds the alias string again, resolves the mutual friends string resource again, reads LocalTypography for each line and compares the arguments of each Text.

Take a row with name "Ann", aliasId "ann", an empty dateTimeAndRank, roleText "Admin", the mutual friends flag on and a count of 3. If only itemAccessory is replaced, the present code concatenates "@ann" again, calls stringResource again and reaches four Text calls. All four end up with the text they already had.

I move the text lines into a private composable, UserTextColumn, whose parameters are only String, Int and Modifier. Compose treats all of these as stable, so the function is skippable. In the "Ann" example, the row now makes one call with equal arguments, and Compose skips the entire column. The weight(1f) modifier has to be created inside the Row, because weight belongs to RowScope, so I pass it in. The weight modifier compares by value, so creating it again does not prevent the skip.

The mutual friends line needs both the flag and a count above 0. Instead of passing both values on, I pass the count when the flag is on and 0 when it is off, and the column checks only that the count is greater than 0. The result is the same for every combination: with the flag on and a count of 0 there is still no line, and with the flag off there is never one. There is also a small gain. If the flag is off and the count goes from 2 to 3, the column receives 0 both times and is skipped, whereas today that update runs all the text code again.

The second cost is in the click lambdas. The menu branch passes a lambda that captures itemAccessory and id, so a new accessory instance gives MenuButton a different onClick and it cannot be skipped. AccessoryButton has the same problem one level down: it hands its onClick straight to TextButton, so a new callback makes TextButton compose again for a label that has not changed.

Remembering the menu lambda with itemAccessory and id as keys is the obvious remedy, but it does not help here, because the key changes in exactly the case I want to make cheap. Remembering it by id alone would be worse, since a click could then call a callback from an earlier accessory. I use a small helper, rememberLatest, instead. It stores the newest callback with rememberUpdatedState and returns one remembered lambda that reads this state when it is invoked. The button sees the same onClick instance on every recomposition, and a click still reaches the newest callback.

This also holds when a list reuses a row's composition for another user. If the id goes from "u1" to "u2" at the same position, the stored callback is replaced during that recomposition, and the next click on the menu calls onMenuClick with "u2" and 0. The state is read only inside the click handler and never during composition, so updating it does not trigger another recomposition.

In the menu branch I create the callback once, ahead of the check on menuIcon, and use it in both MenuButton calls. The value -1 still selects the call without an icon, so MenuButton keeps its own default there. The index stays 0 in both cases. I keep both comments from that branch and place each one next to the statement it describes. AccessoryButton needs only its onClick wrapped, and since the helper lives there, each connection button benefits without changes at its call sites.

There is a limit to what this saves. The row body itself still runs when the accessory changes, and AccessoryButton runs when it is given a new lambda. What is avoided is the work below them: the text column, MenuButton if it is skippable, as it probably is, and TextButton. The helper costs two remembered slots per button, which is little next to composing a button again.

A test should first pin down the visible behaviour: empty strings leave out their lines, alias "ann" shows as "@ann", and the mutual friends line appears only with the flag on and a positive count. It should then replace the accessory with one holding a different callback, click the menu, and check that only the new callback is called, with the current id and 0. The same check belongs on one connection button. Recomposition counts are better examined in the layout inspector than asserted, because they depend on the Compose version.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable user row with a 48dp avatar, then a text column that skips empty lines, then
  * a trailing accessory picked by the ItemAccessory case. Every accessory callback gets the row's
- * id and index 0. On the user's own profile no accessory is drawn.
+ * id and index 0. On the user's own profile no accessory is drawn. The text column is a composable
+ * of its own, so that it is skipped when only the accessory changes.
  */
 package app.accessory
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,27 +60,28 @@
         ImageWithPlaceholder(imageUrl = imageUrl, placeHolderText = name, contentDescription = name, modifier = Modifier.size(48.dp))
         // The column takes the width the avatar and accessory leave, which pushes the accessory to
         // the end.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = name, color = LocalEveColors.current.textPrimary, style = LocalTypography.current.subTitle1SemiBold)
-            // Each optional line is left out when its string is empty; an aliasId of "ann" shows
-            // as "@ann".
-            if (aliasId.isNotEmpty()) Text(text = "@$aliasId", style = LocalTypography.current.caption)
-            if (dateTimeAndRank.isNotEmpty()) Text(text = dateTimeAndRank, style = LocalTypography.current.caption)
-            if (roleText.isNotEmpty()) Text(text = roleText, style = LocalTypography.current.caption)
-            // Both conditions must hold: with the flag on and a count of 0, no line is shown.
-            if (shouldWeDisplayMutualFriendsText && mutualFriendsCount > 0) {
-                Text(text = stringResource(R.string.mutual_friends, mutualFriendsCount), style = LocalTypography.current.caption)
-            }
-        }
+        UserTextColumn(
+            name = name,
+            aliasId = aliasId,
+            dateTimeAndRank = dateTimeAndRank,
+            roleText = roleText,
+            // With the flag off the count is passed as 0, which shows no line.
+            mutualFriendsCount = if (shouldWeDisplayMutualFriendsText) mutualFriendsCount else 0,
+            modifier = Modifier.weight(1f),
+        )
         // On the user's own profile none of the accessory cases is drawn.
         if (!isMyProfile) {
             when (itemAccessory) {
-                is ItemAccessory.WithMenu -> if (menuIcon != -1) {
+                is ItemAccessory.WithMenu -> {
+                    // Unlike MemberCardWithMenu, the index reported here is always 0.
+                    val onMenuClick = rememberLatest { itemAccessory.onMenuClick(id, 0) }
                     // -1 means no icon was given, so the else branch lets MenuButton use its own
-                    // default. Unlike MemberCardWithMenu, the index reported here is always 0.
-                    MenuButton(icon = menuIcon, onClick = { itemAccessory.onMenuClick(id, 0) })
-                } else {
-                    MenuButton(onClick = { itemAccessory.onMenuClick(id, 0) })
+                    // default.
+                    if (menuIcon != -1) {
+                        MenuButton(icon = menuIcon, onClick = onMenuClick)
+                    } else {
+                        MenuButton(onClick = onMenuClick)
+                    }
                 }
                 is ItemAccessory.WithButton -> Row {
                     // A button appears only when its callback is non-null, always in this order:
@@ -102,5 +106,40 @@
  */
 @Composable
 private fun AccessoryButton(label: Int, onClick: () -> Unit) {
-    TextButton(onClick = onClick) { Text(text = stringResource(label), color = LocalEveColors.current.accent) }
+    TextButton(onClick = rememberLatest(onClick)) { Text(text = stringResource(label), color = LocalEveColors.current.accent) }
 }
+
+/**
+ * The text lines beside the avatar. Every parameter is stable, so Compose skips the whole column
+ * when only the accessory or a callback of the row has changed.
+ */
+@Composable
+private fun UserTextColumn(
+    name: String,
+    aliasId: String,
+    dateTimeAndRank: String,
+    roleText: String,
+    mutualFriendsCount: Int,
+    modifier: Modifier,
+) {
+    val caption = LocalTypography.current.caption
+    Column(modifier = modifier) {
+        Text(text = name, color = LocalEveColors.current.textPrimary, style = LocalTypography.current.subTitle1SemiBold)
+        // Each optional line is left out when its string is empty; an aliasId of "ann" shows
+        // as "@ann".
+        if (aliasId.isNotEmpty()) Text(text = "@$aliasId", style = caption)
+        if (dateTimeAndRank.isNotEmpty()) Text(text = dateTimeAndRank, style = caption)
+        if (roleText.isNotEmpty()) Text(text = roleText, style = caption)
+        if (mutualFriendsCount > 0) Text(text = stringResource(R.string.mutual_friends, mutualFriendsCount), style = caption)
+    }
+}
+
+/**
+ * Returns the same lambda on every recomposition, so a button that gets it can be skipped; a click
+ * always calls the newest onClick.
+ */
+@Composable
+private fun rememberLatest(onClick: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(onClick)
+    return remember { { latest.value() } }
+}
